The grade the user picks in the fuel station list is kept in static fields of the list screen, so it outlives the screen that set it. In these tests that means a pick made in one test still applies when a later test opens a list that expects the default 5-row first page. The outcome then depends on the order the tests run in. Each test should start from the same grade state. The tests should also check that a chosen grade holds when a new list is opened and when the list is re-sorted. The picker test should confirm which grade stays chosen after every pick, not only after some of them.

The picker test reads `LocalRefuelingActivity.changeqiyou`, `changechaiyou` and `changetianranqi` directly, and the class comment says these are static fields. A pick in the grade picker writes to them. By the end of `gradePickerKeepsOneGradeChosen`, `changeqiyou` holds 2 and the other two hold -1, and nothing in the test class puts them back. The setup method `nearShijiazhuang` signs in, stores the coordinates and installs the map package. It does not touch the grade state, and there is no teardown.

This matters because the other tests depend on the default grade. `nearbyStationsPageReloadAndNavigate` expects a first page of 5 stations, `￥6.60` in the first row and a 7-row page after loading more. JUnit does not promise a method order. If the picker test runs first, the next list probably asks the server for the grade whose index is still stored, and the 5 rows and the `￥6.60` price no longer apply. Robolectric resets framework state between tests, but it does not reset an app class's own static ints, so the leak is real.

I want each test to start from the same grade state. The test does not state the default values of these fields anywhere. Inventing one, such as assuming `changeqiyou` starts at 0, would be a guess that could be wrong. Instead I read the three fields into static final ints on the test class when the class is initialised. That happens before the first test method runs, so the values are what the app class holds before any pick in this class. An `@After` method then writes them back after every test, and `org.junit.After` becomes a new import. If another test class in the same sandbox picked a grade before this class loaded, the captured values would carry that pick. No such class exists today, so I note this as a limit and do not build for it.

I use `@After` rather than adding the reset to the existing `@Before`. In `@Before` the reset would run before the first test's activity is created, which is also fine. But the cause is a test leaving state behind, so undoing it right after the test that made it reads more honestly. It also leaves the setup method about location and installed apps only, which is what it is about now.

The class comment at the top claims nothing about resetting, but it is where a reader learns that the grade choices are static. I extend it by one sentence saying that the values are put back after every test, so that the comment still describes how this state is handled.

The leak also exposes a behaviour that nothing checks. Because the choice is static, a list opened after a pick should start with that grade. The picker test shows that after index 5 in `rcv_dcy_cy` the label reads `0#` and the first row shows `￥6.40`. A new test picks that same grade, starts a second list through `stations()`, and expects the same label and price. I reuse these two values because the existing test already ties them to this grade. The new test also opens the second list's picker. It expects row 5 of `rcv_dcy_cy` to have the `shape_blue_kuang` background and row 0 of `rcv_dcy_qy` and of `rcv_dcy_trq` to have `shape_gray_c`. After a `rcv_dcy_cy` pick the other two fields hold -1, so no row in those grids should be outlined.

A second new test covers sorting. In the first test, clicking `tv_c_juli` reloads the list, detected by a replaced adapter, with 5 rows. After a CNG pick the list has 2 rows. A re-sort should reload the same grade's stations in a new order, so the count stays 2, the label stays `CNG`, and the three static fields keep their post-pick values of -1, -1 and 0. I avoid asserting the first row's name or price after sorting. The file gives no value for those under CNG, and the count is enough to show that the grade did not fall back to the default.

For the wait in that test I compare adapter identity and do not wait for a count change. The count is expected to stay 2, so a count-based wait would never end. The `pick` helper already relies on a replaced adapter marking a finished reload, and the first test relies on it for exactly this sort click.

The picker test itself has a gap. After the `rcv_dcy_cy` and `rcv_dcy_qy` picks it asserts all three fields. After the first pick, index 0 in `rcv_dcy_trq`, it asserts only the label and the count. The comment says a pick in one grid resets the other two to -1, and that rule should be checked for the natural-gas grid too. I add the three assertions there: `changetianranqi` is 0, and the other two are -1.

At the end of that test the reopened picker is checked for the `rcv_dcy_qy` row (blue) and the `rcv_dcy_cy` row (gray), but not for row 0 of `rcv_dcy_trq`, which was chosen first. I add that row as gray and adjust the comment to say that every earlier choice is back to gray. The `shadowOf(row(...).getBackground()).getCreatedFromResId()` expression would now appear six times, so I move it into a small helper, `background`, that takes the dialog, the grid id and the index. The two existing assertions keep their expected resources and rows; they just read through the helper.

I add two more helpers for the label and the first row's price. `grade` reads `tv_c_hao` from the decor view, as the picker test does inline, and `firstPrice` reads `tv_ic_money` from row 0 of `rcv_c`. I leave the existing inline reads in the picker test as they are, since rewriting them would not change what they check.

As an example, take the order picker test then list test. Today the picker test leaves `changeqiyou` at 2. `nearbyStationsPageReloadAndNavigate` then opens a list whose request probably carries that grade, and its `assertEquals(5, count(a))` depends on the server returning 5 stations for that grade as well. With the reset, all three fields are back to their load-time values before the list test starts, so it sees the same first page it sees when it runs first.

For the carry-over test, a `rcv_dcy_cy` pick at index 5 leaves the fields at -1, 5 and -1. The second `stations()` call opens a list under that state and should show `0#` and `￥6.40` straight away, with no pick of its own. Its `changechaiyou` assertion confirms that opening the list did not clear the choice.

Nothing outside this class changes, no app code is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * RecyclerView out at 1080 by 1920 so that its rows exist, and treat a replaced adapter as the
  * sign that a request has finished. They also tap through whichever dialog was shown last. The
  * grade choices are static fields of LocalRefuelingActivity, so the picker test reads them
- * directly. Names, prices and coordinates are the values the server returns for its stations.
+ * directly. Because they outlive any one screen, they are put back after every test to the values
+ * they held when this class was loaded, so that no test sees a grade another test picked. Names,
+ * prices and coordinates are the values the server returns for its stations.
  */
 package com.bravalor.ybl.huchezhu;
 
@@ -28,6 +30,7 @@
 import com.bravalor.ybl.huchezhu.utils.PreferenceUtils;
 import com.hb.sjz.mylibrary.utils.StringMyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,14 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 public class RefuelingTest extends AppTest {
+    /**
+     * The grade choices as they stand before any test of this class has picked one. They are read
+     * once, when this class is loaded, and written back after every test.
+     */
+    private static final int QIYOU = LocalRefuelingActivity.changeqiyou;
+    private static final int CHAIYOU = LocalRefuelingActivity.changechaiyou;
+    private static final int TIANRANQI = LocalRefuelingActivity.changetianranqi;
+
     /**
      * Runs before each test. It signs in a fresh account and stores the start coordinates that the
      * route links must carry. It also installs a package under the AMap app's name, so the
@@ -54,6 +65,17 @@
     }
 
     /**
+     * The grade choices are static, so a pick made in one test would otherwise choose the grade of
+     * every list started later in the run, including the 5-row first page the other tests expect.
+     */
+    @After
+    public void forgetGrade() {
+        LocalRefuelingActivity.changeqiyou = QIYOU;
+        LocalRefuelingActivity.changechaiyou = CHAIYOU;
+        LocalRefuelingActivity.changetianranqi = TIANRANQI;
+    }
+
+    /**
      * Views are not laid out on their own here. Measuring with exact 1080 by 1920 specs and then
      * laying out makes the RecyclerView bind holders for the visible rows. Without this,
      * findViewHolderForAdapterPosition returns null.
@@ -79,6 +101,21 @@
 
     private static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rcv_c)).getAdapter().getItemCount();
+    }
+
+    /** The grade label of the list screen. */
+    private static String grade(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_c_hao);
+    }
+
+    /** The price shown in the first row of the station list. */
+    private static String firstPrice(Activity a) {
+        return text(row(a.findViewById(R.id.rcv_c), 0), R.id.tv_ic_money);
+    }
+
+    /** Names the drawable resource that the row at index in one of the picker's grids was given. */
+    private static int background(Dialog picker, int grid, int index) {
+        return shadowOf(row(picker.findViewById(grid), index).getBackground()).getCreatedFromResId();
     }
 
     /** Taps the only map app of the navigation sheet; returns the route handed to it. */
@@ -158,6 +195,10 @@
         pick(a, R.id.rcv_dcy_trq, 0);
         assertEquals("CNG", text(a.getWindow().getDecorView(), R.id.tv_c_hao));
         assertEquals(2, count(a));
+        // After that pick only changetianranqi holds a value (0).
+        assertEquals(-1, LocalRefuelingActivity.changeqiyou);
+        assertEquals(-1, LocalRefuelingActivity.changechaiyou);
+        assertEquals(0, LocalRefuelingActivity.changetianranqi);
         pick(a, R.id.rcv_dcy_cy, 5);
         assertEquals("0#", text(a.getWindow().getDecorView(), R.id.tv_c_hao));
         assertEquals("￥6.40", text(row(a.findViewById(R.id.rcv_c), 0), R.id.tv_ic_money));
@@ -175,10 +216,50 @@
 
         click(a, R.id.tv_c_hao);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // In the reopened picker, the chosen row has the blue outline and the row chosen before it
-        // is back to gray. getCreatedFromResId names the resource each background was loaded from.
-        assertEquals(R.drawable.shape_blue_kuang, shadowOf(row(picker.findViewById(R.id.rcv_dcy_qy), 2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_gray_c, shadowOf(row(picker.findViewById(R.id.rcv_dcy_cy), 5).getBackground()).getCreatedFromResId());
+        // In the reopened picker, the chosen row has the blue outline and the rows chosen before it
+        // are back to gray. getCreatedFromResId names the resource each background was loaded from.
+        assertEquals(R.drawable.shape_blue_kuang, background(picker, R.id.rcv_dcy_qy, 2));
+        assertEquals(R.drawable.shape_gray_c, background(picker, R.id.rcv_dcy_cy, 5));
+        assertEquals(R.drawable.shape_gray_c, background(picker, R.id.rcv_dcy_trq, 0));
+    }
+
+    @Test
+    public void chosenGradeCarriesOverToTheNextList() {
+        LocalRefuelingActivity first = stations();
+        pick(first, R.id.rcv_dcy_cy, 5);
+        // The choice lives in static fields, so a list opened afterwards asks for the same grade
+        // from the start: its label reads 0# and its first row shows the 0# price, with no pick of
+        // its own.
+        LocalRefuelingActivity second = stations();
+        assertEquals("0#", grade(second));
+        assertEquals("￥6.40", firstPrice(second));
+        assertEquals(5, LocalRefuelingActivity.changechaiyou);
+        // Its picker opens with that row outlined. The other two grids hold -1, so their rows are
+        // gray.
+        click(second, R.id.tv_c_hao);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.shape_blue_kuang, background(picker, R.id.rcv_dcy_cy, 5));
+        assertEquals(R.drawable.shape_gray_c, background(picker, R.id.rcv_dcy_qy, 0));
+        assertEquals(R.drawable.shape_gray_c, background(picker, R.id.rcv_dcy_trq, 0));
+    }
+
+    @Test
+    public void sortingByDistanceKeepsChosenGrade() {
+        LocalRefuelingActivity a = stations();
+        pick(a, R.id.rcv_dcy_trq, 0);
+        assertEquals(2, count(a));
+        RecyclerView rv = a.findViewById(R.id.rcv_c);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        // Sorting reloads the stations of the grade already chosen, so the 2 CNG stations come
+        // back rather than the default grade's 5. The count stays the same, so the reload is
+        // noticed by the replaced adapter.
+        click(a, R.id.tv_c_juli);
+        waitUntil(() -> rv.getAdapter() != before);
+        assertEquals(2, count(a));
+        assertEquals("CNG", grade(a));
+        assertEquals(-1, LocalRefuelingActivity.changeqiyou);
+        assertEquals(-1, LocalRefuelingActivity.changechaiyou);
+        assertEquals(0, LocalRefuelingActivity.changetianranqi);
     }
 
     @Test
